Setting the ends of a path from two bound connectors accepts anything it is given. If the same connector on the same equipment is passed for both ends, a path is silently stored that leaves and re-enters one port. If either end is missing, or is bound to no equipment or no connector, the result is either a half-filled path or a NullPointerException after the A end has already been overwritten. Such ends should be rejected up front with a clear IllegalArgumentException, leaving the path untouched. Callers should also be able to tell whether a path's two ends coincide.

The `with( BoundConnector start, BoundConnector end )` method copies the equipment and connector of each bound connector into the A and Z fields and returns `this`. It does no checking at all. Every other part of this class treats the two ends as a real span between two distinct points. The named query `PathInfo.findByEnds` looks up a path by its ends in either orientation, and the fields are called A and Z. Nothing stops a caller from building a path whose A end and Z end are the very same port.

There are three concrete ways this method goes wrong today. First, suppose `start` and `end` both carry equipment E1 and connector C3. The method sets A to E1/C3 and Z to E1/C3 and returns normally. The entity then describes a zero-length loop. `findByEnds` would match it for the query (E1, C3, E1, C3) under both branches of its OR, and anything that walks paths would see an edge from a port to itself. Second, suppose `end` is null. `setAEquipment( start.getEquipment() )` runs first, and only then does `end.getEquipment()` throw a NullPointerException. The object is left with a new A equipment and its old everything else, and the exception says nothing about which argument was at fault. Third, a bound connector whose equipment or connector is null produces a path with a hole in one end, which the nullable `@ManyToOne( optional = true )` columns will happily persist.

I want the method to validate both ends completely before it touches any field, and to throw `IllegalArgumentException` with a message naming the offending end. Validating first is the important part. It keeps the operation all-or-nothing, so a rejected call leaves the path exactly as it was. To get this I take the four values out of the bound connectors into locals, check them, and only then call the four setters with those locals. That also means each getter on the bound connector is read a predictable number of times rather than interleaved with setters.

The checks for a missing end or an incomplete end go into one small private static helper that takes the bound connector and a word, "start" or "end", for the message. It rejects a null bound connector, one with no equipment, and one with no connector. I keep it static and private because it is purely about the arguments and has no reason to be part of the entity's surface. Subclasses do not need to override it either.

For the loop check, the question is what counts as "the same end". It has to compare both the equipment and the connector. `Connector` lives in the model package and is probably a per-model description shared by every piece of equipment of that model, so two different equipments can legitimately use the same `Connector` instance. Comparing connectors alone would reject perfectly good paths between two devices of the same model. Comparing equipment alone would reject patching between two ports on one panel, which is also legitimate. Only equal equipment together with an equal connector makes a loop. So the loop check is `sameEnd`, which requires both to match.

For equality itself I use a null-tolerant helper: identical references, or a non-null first value whose `equals` accepts the second. That means I rely on whatever `equals` the entity types define. If `Equipment` follows the same id-based pattern as this class, which is probably so, then two unsaved instances are equal only to themselves and two loaded copies of the same row are equal by id. That is the behaviour I want in both cases. I avoid `java.util.Objects` so that no new import is needed and nothing depends on the language level.

I also want the same knowledge available for paths that were not built through `with( BoundConnector, BoundConnector )`. `OpticalPathInfo.with( dbLoss, aEquipment, aConnector, zEquipment, zConnector )` goes straight through the setters, and rows already in the database may hold loops from before this check. So I add a public query, `hasIdenticalEnds()`, that applies `sameEnd` to the current fields. It returns false when either connector is null, so a fresh, empty path whose four fields are all null is not reported as a loop. I deliberately avoid an `is`/`get` name so that bean-introspecting code does not start treating it as a property of the detached view.

I am not putting validation into the setters. Hibernate uses field access here, since `@Id` sits on the field, so the setters are not on the load path. But `OpticalPathInfo` calls them directly one at a time, and a check in `setZConnector` would fire on intermediate states where only some fields have been set. Doing the check in the method that sets all four at once is the right granularity. Existing callers of the five-argument optical `with` keep working exactly as before.

I am also leaving `with( DetachedPathInfo pi )` alone. It currently returns `this` without reading anything, so there is no invalid input it can mishandle.

What a caller notices is narrow. Valid calls with two distinct, fully bound ends set the same four fields in the same order and return `this`, as before. A null end now yields `IllegalArgumentException` instead of `NullPointerException`, and the object is unchanged. An end with missing equipment or connector now fails instead of producing a half-empty path. Identical ends now fail with a message that names the connector and equipment. The Javadoc of the method gets an `@throws` clause that says this. `hasIdenticalEnds()` is the only new public member.

A test should pin down several cases. A start and end with the same equipment and the same connector must throw. The same equipment with different connectors must succeed, and so must different equipment sharing one `Connector` instance. A null `end` must throw and leave a previously set A equipment untouched. A bound connector with a null connector must throw. For `hasIdenticalEnds()`, a path built through the setters with matching A and Z must report true, while a freshly constructed subclass with no ends set must report false.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Tells whether the A end and the Z end of this PathInfo are the same
+     * connector on the same equipment, i.e. the path leaves and re-enters
+     * a single port.
+     * 
+     * @return true if both ends are set and identical
+     */
+    public boolean hasIdenticalEnds()
+    {
+        if ( aConnector == null || zConnector == null )
+        {
+            return false;
+        }
+        return sameEnd( aEquipment, aConnector, zEquipment, zConnector );
+    }
+
+    /**
      * Replace values
      * 
      * @param pi  the values from the detached item to use to replace any fields 
@@ -161,13 +177,31 @@
      * 
      * @param start connector on one end of the PathInfo 
      * @param end connector on the other end of the PathInfo 
+     * @throws IllegalArgumentException if either end is missing, is not bound
+     *         to both an equipment and a connector, or if both ends are the
+     *         same connector on the same equipment; the PathInfo is left
+     *         unchanged in that case
      */
     public PathInfo with( BoundConnector start, BoundConnector end )
     {
-        setAEquipment( start.getEquipment() );
-        setZEquipment( end.getEquipment() );
-        setAConnector( start.getConnector() );
-        setZConnector( end.getConnector() );
+        requireComplete( start, "start" );
+        requireComplete( end, "end" );
+
+        Equipment startEquipment = start.getEquipment();
+        Connector startConnector = start.getConnector();
+        Equipment endEquipment = end.getEquipment();
+        Connector endConnector = end.getConnector();
+
+        if ( sameEnd( startEquipment, startConnector, endEquipment, endConnector ) )
+        {
+            throw new IllegalArgumentException( "A PathInfo cannot start and end at the same connector: "
+                                                + startConnector + " on " + startEquipment );
+        }
+
+        setAEquipment( startEquipment );
+        setZEquipment( endEquipment );
+        setAConnector( startConnector );
+        setZConnector( endConnector );
         return this;
     }
 
@@ -253,4 +287,45 @@
     {
         id = ExternalizeHelper.readLong( in );
     }
+
+    /**
+     * Checks that a bound connector given as an end of a PathInfo is present
+     * and bound to both an equipment and a connector.
+     * 
+     * @param end the bound connector to check
+     * @param which "start" or "end", used in the error message
+     * @throws IllegalArgumentException if the end is missing or incomplete
+     */
+    private static void requireComplete( BoundConnector end, String which )
+    {
+        if ( end == null )
+        {
+            throw new IllegalArgumentException( "The " + which + " of a PathInfo must not be null" );
+        }
+        if ( end.getEquipment() == null )
+        {
+            throw new IllegalArgumentException( "The " + which + " of a PathInfo is not bound to any equipment" );
+        }
+        if ( end.getConnector() == null )
+        {
+            throw new IllegalArgumentException( "The " + which + " of a PathInfo is not bound to any connector" );
+        }
+    }
+
+    /**
+     * Tells whether two ends denote the same connector on the same equipment.
+     */
+    private static boolean sameEnd( Equipment equipment1, Connector connector1,
+                                    Equipment equipment2, Connector connector2 )
+    {
+        return sameEntity( equipment1, equipment2 ) && sameEntity( connector1, connector2 );
+    }
+
+    /**
+     * Null tolerant equality of two entities.
+     */
+    private static boolean sameEntity( Object first, Object second )
+    {
+        return first == second || ( first != null && first.equals( second ) );
+    }
 }
